The queue tests claim that a press on the request button inside the countdown shows no dialog and changes nothing, but they don't really check this. If no dialog was ever created, ShadowDialog.getLatestDialog() returns null and the check crashes instead of passing. Nothing confirms that the list rows or the detail's waiting count stay the same after that press. On the detail screen, where the server's countdown has already run out, nothing shows that the press never reached the server. Both screens should get these checks, so that an app that reloads too early fails the tests.

Both tests press the request button once while the app's countdown is still running. They then call assertFalse(ShadowDialog.getLatestDialog().isShowing()) and move on. The list test has a comment above that call saying the rows stay as they were. No line checks the rows. The detail test has no comment there and no check of the screen either. The only thing the current lines test after the early press is the showing state of the latest dialog.

That one check is also fragile. ShadowDialog.getLatestDialog() returns null when no dialog has been created since the test started. The header of the class says the early press brings up no showing dialog, so an app that correctly shows nothing could still make the test fail with a NullPointerException. Whether a dialog exists at that moment depends on what login and the list load happened to create earlier. That is an accident, not something the test controls.

The bigger gap is that "changes nothing" is never checked. Take the list test. The server record 301 has current_number set to 42 before the early press. If the app wrongly reloads on that press, the rows switch to M042 with 3 waiting. The next assertion only waits for texts(rows) to contain "M042\nรออีก (คิว)\n3\n" after the 30-second looper advance and the second press. That wait passes either way, so an app that ignores its countdown goes unnoticed.

The detail test has a stronger signal available. Before the early press it moves countdown_started_ns back by 30,000,000,000 ns, so the server treats its own countdown as over. Later the test notes that current_number becomes 42 only because the server handled a request made after the countdown. So if the early press reached the server, the server would move current_number from 41 to 42 at that moment. I'm assuming the store probably holds 41 to begin with, since the screen shows M041. If it does, reading queue.get("current_number") right after the early press tells directly whether a request went out, whatever the screen shows.

I want one small private helper for the early press, used by both screens. It records texts of a given view, performs the click, and runs the main looper once with shadowOf(Looper.getMainLooper()).idle() so that anything the click posted has a chance to run. It then checks that no dialog is showing and that the view's text is unchanged. idle() runs only the tasks that are due now and does not move the clock. So the app's countdown stays where it is, and the later idleFor(Duration.ofSeconds(30)) still means the same thing. For the dialog I take the latest dialog into a local and call assertFalse(dialog != null && dialog.isShowing()). A missing dialog and a hidden dialog both pass, and a showing one fails, which is what the header says. This keeps assertFalse in use and needs an import of android.app.Dialog.

I considered writing the checks inline twice instead of adding a helper. The two presses have the same shape: button, watched view, no dialog, text unchanged. Only the views differ, rows on the list and tvWaiting on the detail. A helper keeps both call sites to one line and keeps the two screens checked the same way. The server-side check belongs only to the detail test, so it stays at that call site rather than in the helper. The list test doesn't arrange the server's countdown and writes current_number itself, so there is nothing server-side to check there.

Here is one example with values. On the list, before the early press, texts(rows) is the full two-row text with M041 and 4 waiting. Under the present lines an app that reloads on that press would show M042 and 3 waiting, and the test would still pass. With the helper, the text after the click differs from the recorded one and assertEquals fails. On the detail screen, tvWaiting reads "4\n" before the early press. If the press wrongly went through, the server would set current_number to 42 and the screen would later show "3\n" one step too soon. The new assertEquals(41, ...) catches this right after the click, before the second press sets 42 legitimately.

One edge case is that the reload may run partly off the main thread. A single idle() might then not be enough for the rows to change yet. The detail test's check of the server record narrows that window, because it looks at whether the request reached the server at all. The existing awaits after the real reload stay exactly as they are, so nothing about the positive path gets weaker.

The comments need a little care. The list test's comment already states what the helper now checks, so it can stay above the call. On the detail screen I add a short comment explaining why the press must not reach the server: the server's countdown is already over and would move the queue on to 42. This keeps the later remark about where 42 comes from true and easier to follow. The class header already says the early press shows no dialog and changes nothing, so it needs no change.

Nothing outside the test class changes. queueList, the assertions after the early presses, the push step and the info-screen checks all stay as they are. The helper is private and only adds checks. An app that behaves as the header describes still passes both tests, and one that reloads or calls the server inside the countdown now fails.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +53,20 @@
         return list;
     }
 
+    /**
+     * Presses a request button while the app's countdown still runs. The main looper is idled once
+     * without moving its clock, so whatever the click posted gets to run; then no dialog may be
+     * showing (none at all counts as none showing) and the shown view must read as before.
+     */
+    private void pressInsideCountdown(View button, View shown) {
+        String before = texts(shown);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertEquals(before, texts(shown));
+    }
+
     @Test
     public void theListReloadsOnlyAfterItsCountdownOrOnAPush() {
         Activity list = queueList();
@@ -66,9 +81,8 @@
         // This changes only the server record, so the rows keep showing M041 until the list
         // reloads.
         queue.addProperty("current_number", 42);
-        list.findViewById(R.id.btnRequestQList).performClick();
         // The press inside the countdown leaves no dialog showing, and the rows stay as they were.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pressInsideCountdown(list.findViewById(R.id.btnRequestQList), rows);
         // Moves Robolectric's main-looper clock 30 seconds ahead so that the app's countdown runs
         // out; the next press then reloads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -104,8 +118,10 @@
         // Moving the start back 30,000,000,000 ns, which is 30 s, makes the server treat its
         // countdown as over, in step with the 30-second looper advance below.
         queue.addProperty("countdown_started_ns", System.nanoTime() - 30_000_000_000L);
-        detail.findViewById(R.id.btnRequestQDetail).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The app's countdown still runs, so this press must neither show a dialog nor reach the
+        // server, whose countdown is already over and would otherwise move the queue on to 42.
+        pressInsideCountdown(detail.findViewById(R.id.btnRequestQDetail), detail.findViewById(R.id.tvWaiting));
+        assertEquals(41, queue.get("current_number").getAsInt());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         detail.findViewById(R.id.btnRequestQDetail).performClick();
         await(() -> texts(detail.findViewById(R.id.tvWaiting)).equals("3\n"));
